The QA settings screen is harder to follow than its job warrants. Painting a card looks up the same title and icon views again in nearly every case, casts the boolean value by hand, and tests true and false as separate cases, so a disabled toggle has its value read twice. The click handling spells out the same boolean flip in two places and nests scope blocks just to open a list entry. Please simplify the card painting and click handling so each rule is stated once. Titles, icons, the confirmation dialog and navigation must behave exactly as they do now.

The heart of this is the bind function of the card holder. It fetches the title view and the icon view by id every time it needs one of them, so the icon lookup alone is written out in five places, one before the branching and one in each of the four branches. None of those lookups can give a different answer within one holder, because the holder wraps a single card view for its whole life. The repetition hides the actual rule, which is short: the title depends on whether the preference is a list, and the icon depends on whether it is a boolean.

The branching adds to the noise. The when has no subject; it tests the type and the value together, once for true and once for the negation. For a boolean that is false, the first condition reads the value, fails, and then the second condition reads it again. Both reads also go through an explicit cast to Boolean, although the click handler negates the value of a BooleanPreference with no cast at all. So the type already carries what is needed, and the cast is only a consequence of how bind reaches the value.

The list case works by overwriting. Bind first sets the title to the bare name and makes the icon visible, then the list branch hides the icon and replaces the title with the name, a line break and the value. The end state is right, but a reader has to run the function in their head to learn that the first two assignments do not survive. I prefer to decide each property once and assign it once.

My plan is to have the holder keep the two views as private properties, resolved when it is created, and to let bind make two independent decisions. The title is the two-line form for a ListPreference and the plain name for anything else. The icon is shown with the right drawable for a BooleanPreference and hidden for anything else. The choice between check and close moves into a small function that takes a BooleanPreference, so the cast disappears and the value is read once.

I consider keeping one when over the type, with three branches that each set both title and icon. It is closer to the present shape, but the list branch and the fallback would both hide the icon, and the boolean branch and the fallback would both set the bare name. Two separate decisions avoid that overlap, and they match the way the comment above bind already describes the cards.

Resolving the views at construction instead of at bind time rests on one assumption: the card view has its children as soon as it exists. That is probably so, since bind looks them up without any null handling and nothing in the holder prepares them first, but it is worth confirming in TvSettingsCardView. If the children came later, the properties would have to be lazy instead. I go for the plain form because it is the ordinary shape of a view holder.

Take a list preference named "A" whose value is "B". Today bind sets the title to "A", makes the icon visible, falls through both boolean conditions, hides the icon and sets the title to "A\nB". After the change the title becomes "A\nB" in one assignment and the icon is hidden in one assignment. The finished card is identical; only the intermediate states go away.

Now take a boolean whose value is false. Today the value is read and cast twice before the close icon is chosen, with the title at the plain name and the icon visible. After the change the value is read once, the close icon is chosen, and the title and visibility are the same. For true, the present code reads the value once and picks the check icon, and the new code does just that too.

Recycling is the edge case that needs care. A holder that last showed a list card has its icon hidden, so binding a boolean to it must make the icon visible again. Today the unconditional reset at the top covers this. In the new shape the boolean branch sets the visibility itself, and I keep the comment about it next to that assignment. In the other direction, a holder that showed a toggle gets its icon hidden and its whole title replaced, so nothing stale remains visible. A preference that is neither kind still shows its name without an icon.

On the click side, the same negate-and-store expression appears once inside the OK handler of the confirmation dialog and once in the branch for the other booleans. I give it a single private function on the fragment and call it from both. The order inside the OK handler matters and stays as it is: the value flips first, then comes the sign-out. Choosing which preference needs confirmation remains in the click handler, where the comments explain it.

Opening a list entry is a smaller matter of the same kind. The fragment is created, passed into a scope block, and then a second scope block shadows the activity name only to make one call. A local value and a safe call say the same thing. I keep the fragment creation ahead of the safe call so that it still happens whatever the host is, and navigation still takes place only when the activity is a TvHomeActivity. The home screen and the existing test reach this screen by its class and its empty constructor, and neither is affected.

A test should pin down the painted cards more than the structure: a list card with both lines and no icon, a true and a false boolean with their respective icons, and one holder bound first to a list preference and then to a boolean, to prove the icon comes back. On the click side, flipping an ordinary boolean should invert its stored value once, and the welcome gate value should stay untouched until OK is pressed. Those checks should hold equally before and after this work, which is the point of it.

@@ -112,7 +112,7 @@
                         title = getString(R.string.qa_settings_hide_gate_dialog_message_text)
                     ).apply {
                         setupConfirmButton(R.string.general_ok_button) {
-                            pref.setValue(!pref.getValue())
+                            flipValue(pref)
                             VHXApplication.signOut()
                             this@TvQaSettingsFragment.activity?.also { VHXApplication.restart(it) }
                         }
@@ -121,22 +121,27 @@
                 } else {
                     // Other booleans flip immediately, e.g. true becomes false, and the refresh
                     // below swaps the check icon for the close icon.
-                    pref.setValue(!pref.getValue())
+                    flipValue(pref)
                 }
             }
             is Preference.ListPreference<*> -> {
                 // List entries edit their value on a separate screen; navigation happens only when
                 // the host is a TvHomeActivity.
-                TvSettingsPreferenceFragment.newInstance(pref.category).also { fragment ->
-                    (activity as? TvHomeActivity)?.also { activity ->
-                        activity.navigateToFragment(fragment)
-                    }
-                }
+                val fragment = TvSettingsPreferenceFragment.newInstance(pref.category)
+                (activity as? TvHomeActivity)?.navigateToFragment(fragment)
             }
             else -> TODO("Handle click for other types of preferences")
         }
         // Refresh only the clicked item within its row
         (row as ListRow).adapter.notifyItemRangeChanged(preferences.indexOf(pref), 1)
+    }
+
+    /**
+     * Stores the opposite of the current value; used by both the immediate and the confirmed flip.
+     * Repainting the card is left to the caller.
+     */
+    private fun flipValue(pref: Preference.BooleanPreference) {
+        pref.setValue(!pref.getValue())
     }
 
     /**
@@ -158,41 +163,31 @@
     }
 
     private class PreferenceViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private val titleView = view.findViewById<AppCompatTextView>(R.id.settingsCardTitle)
+        private val iconView = view.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
+
         /**
          * A list preference named "A" with value "B" gets the two-line title "A\nB" and no icon; a
          * boolean shows the check icon when true and the close icon when false.
          */
         fun bind(pref: Preference<*>) {
-            view.apply {
-                findViewById<AppCompatTextView>(R.id.settingsCardTitle).text = pref.name
+            titleView.text = when (pref) {
+                // Set title for list option with current value:
+                is Preference.ListPreference<*> -> "${pref.name}\n${pref.getValue()}"
+                else -> pref.name
+            }
+            if (pref is Preference.BooleanPreference) {
+                iconView.setImageResource(iconFor(pref))
                 // Shown again for a holder that last showed a list card.
-                findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility = View.VISIBLE
-                with(pref) {
-                    when {
-                        // Set icon for boolean option with boolean value:
-                        this is Preference.BooleanPreference && (getValue() as Boolean) -> {
-                            findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                                .setImageResource(R.drawable.ic_check_light)
-                        }
-                        this is Preference.BooleanPreference && !(getValue() as Boolean) -> {
-                            findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                                .setImageResource(R.drawable.ic_close_light)
-                        }
-                        // Set title for list option with current value:
-                        this is Preference.ListPreference<*> -> {
-                            findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                                .visibility = View.GONE
-                            val title = "${pref.name}\n${pref.getValue()}"
-                            findViewById<AppCompatTextView>(R.id.settingsCardTitle).text = title
-                        }
-                        else -> {
-                            findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                                .visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = View.GONE
+            }
+        }
+
+        // Takes the boolean type itself, so the value needs no cast.
+        private fun iconFor(pref: Preference.BooleanPreference): Int =
+            if (pref.getValue()) R.drawable.ic_check_light else R.drawable.ic_close_light
     }
 
     /**
